The Ksilmp42 request is laid out by bare numbers. Each field width is a literal in its packing call, the 63-byte total is typed separately, and only a comment says that they agree. If someone alters a width or drops a field, a request that is too short still goes to the CICS service with stray zero bytes at the end. State each width once and let the total follow from them. A request whose fields do not fill its area exactly must fail with a clear message before anything is sent. The bytes sent today must stay identical.

The request area for this service is a flat run of bytes, and its layout lives in two places that know nothing of each other. The local tamComIdaApl is typed as 63 and sizes the comIdaApl array. Further down, eight packing calls carry their own widths as literals: 5, 4, 10, 4, 10, 10, 10 and 10. The sum is right today, but the only thing tying it to the total is a comment that spells out the addition.

The total matters beyond the array. It goes into the header along with the other sizes, and it goes to enviar as the length of the application area. After the last setString the code holds the final offset in pos and then ignores it, going straight on to enviar. So the one value that could prove the layout right is computed on every call and never looked at.

An example shows the gap. The cdagrupa field starts at offset 33, because 5, 4, 10, 4 and 10 come before it, and it ends at 43. Suppose someone shortens it to 8 and forgets the total. Then cdprodco runs from 41 to 51 and cdunipag from 51 to 61. The present lines send a 63-byte area whose last two bytes are still the zeros of a fresh Java array, and nothing complains. The mistake in the opposite direction, 12 instead of 10, puts the end at 65, past the array, and probably surfaces as an index error that says nothing about the layout.

I want each width written once, so I declare them as class constants named after the fields and define the request length as their sum. The local tamComIdaApl stays and takes its value from that sum, so the array, the header call and enviar all keep using the same name. With the present widths the constant works out to 63, the same number as before. If cdagrupa became 8, the total would become 61 by itself, and the array and the declared length would follow.

Deriving the total does not cover everything. Someone can still add a width without its packing call, or remove a call and leave the width in the sum. If the cdunipag call went missing, the constants would still say 63 while the calls stopped at 53. For that reason I also compare the final offset with the length of the area and throw an IllegalStateException when they differ. In that case the message reports 53 bytes against an area of 63, which points straight at a missing field of ten bytes.

The packing calls move together into a private method, empaquetarKsilip42, with the check as its last step. I considered leaving them in Ksilmp42 and only adding the comparison, which is smaller. But the layout is a unit of its own, and a method that either fills the area completely or throws is easier to trust than a stretch in the middle of the send sequence. It also lets pos become a local of that method, so the shared declaration next to the byte arrays goes away. I declare the method with throws Exception because I do not know whether setInt and setString raise checked exceptions, and the call site already sits inside a try. The message-specific name makes a clash with something inherited unlikely.

I rejected a table of fields walked by a loop. The first field goes through setInt with a digit count of 8 and the picture S9(8), while the others go through setString, so a table would need special handling for one row and would hide an order that eight plain calls show well. The digit count and picture stay as literals in the setInt call, since they describe the format of the number and not the space it takes.

The check relies on setInt and setString returning the offset just after the field they wrote. The present code already depends on this, because each result is fed in as the next starting offset. Only the result of the last call was unused, and it is probably computed the same way as the rest, but it is worth confirming in the base class, since a different value there would stop every call.

There is a limit I accept. Swapping two fields of equal width, say cdunipad and cdunihij, leaves the end at 63, and no length check can notice it. The warning that the same codes come in a different order in Ksitrp41Stub therefore remains important, so I keep it and place it beside the constants, where someone copying a field list would read it. The order of the calls itself is unchanged.

The reply is much simpler: one byte, read into chrvacio at offset 0. I give it a width constant as well and let tamComVtaApl take its value from it. The bookkeeping that sets pos to 0 and then adds 1 serves no later field, so it can go. The getString call still reads one byte from offset 0. The archive sizes 128 and 85 are left alone, because they do not describe these fields.

A test should pin the wire image: with distinct values in every field, the area is 63 bytes long, fedatapr takes the first 5, cdestruc starts at 5, cdagrupa at 33 and cdunipag at 53. Those offsets hold before and after this work, so they guard against an accidental reordering. The failing branch cannot be reached through message values, only through a programming mistake in the layout. I would check it once by temporarily removing a packing call and confirming that the exception comes before enviar is reached. The description at the top of the file also needs to mention the check, since it walks through the steps of the call.

@@ -2,8 +2,9 @@
  * Sends a CICS request holding a packed fedatapr value followed by the cdestruc, cdunipad,
  * cdtippad, cdunihij, cdagrupa, cdprodco and cdunipag codes, and stores the one-byte reply in
  * chrvacio. Ksilmp42 resolves the service name, lets exitInicio veto the call, and defers to
- * envioAsincrono in asynchronous mode. Otherwise it writes the header, packs the request and sends
- * it synchronously with the active session's credentials and environment. Then it reads the reply
+ * envioAsincrono in asynchronous mode. Otherwise it writes the header, packs the request, checks
+ * that the fields fill the request area exactly, and sends it synchronously with the active
+ * session's credentials and environment. Then it reads the reply
  * header and runs finTraza and exitFin.
  */
 package gnp.si.servidor;
@@ -15,6 +16,22 @@
 
 public class Ksitrp42Stub extends AqStubClienteCics {
 
+	// Width in bytes of each request field, in wire order. The same codes appear in a different
+	// order in Ksitrp41Stub, so a field list copied between stubs would shift every later offset.
+	private static final int LON_FEDATAPR = 5;
+	private static final int LON_CDESTRUC = 4;
+	private static final int LON_CDUNIPAD = 10;
+	private static final int LON_CDTIPPAD = 4;
+	private static final int LON_CDUNIHIJ = 10;
+	private static final int LON_CDAGRUPA = 10;
+	private static final int LON_CDPRODCO = 10;
+	private static final int LON_CDUNIPAG = 10;
+	private static final int LON_PETICION = LON_FEDATAPR + LON_CDESTRUC + LON_CDUNIPAD
+		+ LON_CDTIPPAD + LON_CDUNIHIJ + LON_CDAGRUPA + LON_CDPRODCO + LON_CDUNIPAG;
+
+	// Width in bytes of the only reply field.
+	private static final int LON_CHRVACIO = 1;
+
 	//************************** BEGIN_EXPORT ************************************************
 	public Ksilvp42 Ksilmp42(Ksilip42 mensajeIda) throws AqObjMensaje
 	{
@@ -23,14 +40,13 @@
 
 		final int		tamComIdaArq = 128; 
 		final int		tamComVtaArq = 85; 
-		final int		tamComIdaApl = 63; 
-		final int		tamComVtaApl = 1; 
+		final int		tamComIdaApl = LON_PETICION; 
+		final int		tamComVtaApl = LON_CHRVACIO; 
 		final String	transaccion = "SI0J";
 
 		byte comVtaArq[] = new byte[tamComVtaArq];
 		byte comIdaApl[] = new byte[tamComIdaApl];
 		byte comVtaApl[] = new byte[tamComVtaApl];
-		int pos;
 		try
 		{
 			//------ Obtenemos el nombre del servicio CICS
@@ -53,19 +69,7 @@
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq,
 				tamComIdaApl, tamComVtaApl, mensajeIda);
 			AqConvDatosCics conv	= new  AqConvDatosCics();
-			pos = 0;
-
-			// The order of these calls is the wire layout: 5+4+10+4+10+10+10+10 = 63 bytes,
-			// matching tamComIdaApl. The same codes appear in a different order than in
-			// Ksitrp41Stub, so a field list copied between stubs would shift every later offset.
-			pos = setInt(mensajeIda.getFedatapr(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getCdestruc(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getCdunipad(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdtippad(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getCdunihij(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdagrupa(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdunipag(), comIdaApl, pos, 10);
+			empaquetarKsilip42(mensajeIda, comIdaApl);
 
 			enviar(comIdaArq, tamComIdaArq, 
 				comIdaApl, tamComIdaApl, 
@@ -77,10 +81,7 @@
 
 			leerCabecera(comVtaArq, mensajeVta);
 
-			pos = 0;
-
-			mensajeVta.setChrvacio (getString	(comVtaApl, pos, 1));
-			pos += 1;
+			mensajeVta.setChrvacio (getString	(comVtaApl, 0, LON_CHRVACIO));
 
 			finTraza(mensajeVta);
 
@@ -100,4 +101,29 @@
 	}
 
 	//**************************** END_EXPORT **********************************************
+
+	/*
+	 * Packs the request fields into comIdaApl. The order of these calls is the wire layout.
+	 * Throws if the fields do not fill the area exactly, so that a request with a wrong layout
+	 * is never sent.
+	 */
+	private void empaquetarKsilip42(Ksilip42 mensajeIda, byte comIdaApl[]) throws Exception
+	{
+		int pos = 0;
+
+		pos = setInt(mensajeIda.getFedatapr(), comIdaApl, pos, LON_FEDATAPR, 8, "S9(8)");
+		pos = setString(mensajeIda.getCdestruc(), comIdaApl, pos, LON_CDESTRUC);
+		pos = setString(mensajeIda.getCdunipad(), comIdaApl, pos, LON_CDUNIPAD);
+		pos = setString(mensajeIda.getCdtippad(), comIdaApl, pos, LON_CDTIPPAD);
+		pos = setString(mensajeIda.getCdunihij(), comIdaApl, pos, LON_CDUNIHIJ);
+		pos = setString(mensajeIda.getCdagrupa(), comIdaApl, pos, LON_CDAGRUPA);
+		pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, LON_CDPRODCO);
+		pos = setString(mensajeIda.getCdunipag(), comIdaApl, pos, LON_CDUNIPAG);
+
+		if (pos != comIdaApl.length)
+		{
+			throw new IllegalStateException("Ksilmp42: los campos de la peticion ocupan "
+				+ pos + " bytes y el area es de " + comIdaApl.length);
+		}
+	}
 }
